The client jar reader only reports one number about a texture's animation: the default frametime from its mcmeta. A mcmeta can also list the frames in the order they play, give single frames their own time, and ask the client to interpolate. All of that is ignored today, so anything built from these textures would play every frame in sheet order at one speed. Code that animates textures needs the full animation as the client plays it: which frames in what order, each frame's ticks, interpolation, and one loop's length. Frame indices that the texture does not have should be rejected. The existing frametime answer must stay exactly as it is.

Today `frameTime` reads the texture's `.png.mcmeta` through `text(texturePath(name) + ".png.mcmeta")`. It returns 1 when there is no mcmeta. Otherwise it parses the JSON, takes the `animation` object, and returns its `frametime`, or 1 when the object or the key is missing. That is everything the class knows about animation. The format carries more: a `frames` array whose entries are either a bare index or an object with `index` and an optional `time`, and an `interpolate` flag. A texture with a frames list does not play its sheet top to bottom. It plays the listed frames in the listed order, each one for its own time or, failing that, for the default frametime.

The program uses `frameTime` for `block/water_still` and `block/water_flow`. It also reads the raw mcmeta bytes of some block textures through `read`. So animation matters to the pack being built, but the only structured answer it can get from this reader is the default speed. Any consumer that wants to rebuild or retime an animation has to parse the mcmeta again by hand, or assume the sheet plays in order. For textures with a frames list, that assumption is wrong.

Take this mcmeta: `{"animation":{"frametime":2,"frames":[0,{"index":1,"time":5}]}}` on a texture whose image holds four frames. Under the present lines, `frameTime` gives 2. The caller can only guess that all four frames play for 2 ticks each, an 8-tick loop. The client actually shows frame 0 for 2 ticks and frame 1 for 5 ticks, a 7-tick loop, and never shows frames 2 and 3. Under the new lines, `frameTime` still gives 2. The new `animation` call gives frametime 2, frames `Frame(0, 2)` and `Frame(1, 5)`, and interpolate false. `sequence(4)` returns those two frames and `ticks(4)` returns 7.

I want the old answer to stay byte for byte the same. The easy rewrite would make `frameTime` return `animation(name).frameTime()`. That would change it: a malformed `frames` entry would now make `frameTime` throw where it used to return the frametime, and the water build calls it. Instead I pull the shared part into a private `animationJson` helper. It reads the mcmeta and returns its `animation` object, or null when the mcmeta or the object is missing. `frameTime` keeps its own condition on top of that helper: `animation != null && animation.has("frametime")`, else 1. A texture without mcmeta still gives 1, as does one whose mcmeta has no `animation` or an animation without `frametime`. A non-object `animation` still fails with Gson's exception, as before. The frametime doc comment did say "the ticks each frame of a texture shows". That becomes misleading once frames may carry their own time, so I reword it to call this the default and point at the full animation.

The new public `animation(name)` returns a record `Animation(frameTime, frames, interpolate)`. The frametime default is the same 1, taken by the same rule as `frameTime`. `interpolate` is true only when the key is present and true. `frames` is the explicit list, copied with `List.copyOf` so the record cannot be changed from outside. When the mcmeta has no list it is empty, and when there is no animation at all the result is `Animation(1, [], false)`.

I keep the explicit list separate from the sequence that plays. The list cannot be resolved without the texture's frame count, and the count comes from the image height, which this class does not compute. So the record has `sequence(count)`. It returns the listed frames when there are any. Otherwise it returns every index from 0 to count − 1, each for `frameTime` ticks, which is what the client does without a list. `ticks(count)` sums the times of that sequence to give the length of one loop.

Parsing one frame entry goes into a private static `frame` helper next to `texturePath`. A JSON primitive is a bare index and gets the default time. An object with `index` takes that index and its `time`, or the default time when `time` is missing. Anything else raises an `IOException` that names the texture and the bad element. That fits the class, which already reports broken jar content as `IOException`. An example is `texture` with "the client jar has no readable texture". Gson's `getAsInt` on a non-numeric primitive will still throw its own exception. I accept that, since the rest of the file lets Gson's parse errors through in the same way.

The indices need checking, and the check belongs in `sequence`, because only there is the frame count known. A listed index below 0, or at or above `count`, throws an `IOException` that gives the index and the frame count. The bounds are exact: with four frames, indices 0 through 3 pass and 4 fails. Without a list, nothing needs checking. With `count` 0 and no list, the sequence is empty and `ticks(0)` is 0. I do not validate `frametime` or per-frame `time` values for being positive. `frameTime` has never rejected them, and refusing them only in the new method would make the two disagree on the same file.

I also considered returning a plain list of per-frame ticks indexed by sheet position. It cannot express order or repeats: a list like `[0, 1, 0, 2]` shows frame 0 twice. A small `Frame(index, time)` record in playing order can. It is public and nested in the class next to `Animation`, so consumers can use it without another file.

The only new import is Gson's `JsonArray`, for `getAsJsonArray("frames")`. It returns null when the key is absent, which is the empty-list case. Everything else comes from what the file already imports: `ArrayList`, `List`, `JsonElement`, `JsonObject`, `JsonParser`, and the nullness annotations. The class comment listing what the jar is read for gains "and their animations".

Nothing a caller uses today changes. `locate`, `open`, `read`, `text`, `texture`, `waterColors` and `close` are untouched. `frameTime` keeps its signature and its results. Raw mcmeta bytes read through `read` come out unchanged. `FluidPackService` still opens the jar in try-with-resources as before.

A test should build a small zip with a few mcmeta files, open it with `open`, and check these things. A missing mcmeta gives `frameTime` 1 and an animation of `(1, [], false)`. An mcmeta with only `{"animation":{}}` gives the same. `{"animation":{"frametime":3}}` gives frameTime 3 and `sequence(2)` equal to `[(0,3),(1,3)]`, so `ticks(2)` is 6. The mixed example above gives `[(0,2),(1,5)]` and 7 ticks. A list containing index 4 makes `sequence(4)` throw while `sequence(5)` passes. An object entry without `index`, or an array entry, makes `animation` throw while `frameTime` on the same file still returns the frametime. `interpolate: true` is reported.

@@ -1,5 +1,6 @@
 package fr.syrelia.machineengine.paper.fluid.pack;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,8 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The vanilla client jar, read for its water textures, shaders, biome water colors and
- * version: a local file, or the official jar downloaded once into the cache.
+ * The vanilla client jar, read for its water textures and their animations, shaders, biome water
+ * colors and version: a local file, or the official jar downloaded once into the cache.
  */
 public final class VanillaClient implements AutoCloseable {
 
@@ -122,14 +123,39 @@
         return image;
     }
 
-    /** The ticks each frame of a texture shows, from its mcmeta; 1 when it names none. */
+    /**
+     * The default ticks a frame of a texture shows, from its mcmeta's frametime; 1 when it names
+     * none. Frames listed with a time of their own show for that instead: see {@link #animation}.
+     */
     public int frameTime(@NotNull String name) throws IOException {
-        String meta = text(texturePath(name) + ".png.mcmeta");
-        if (meta == null) {
-            return 1;
-        }
-        JsonObject animation = JsonParser.parseString(meta).getAsJsonObject().getAsJsonObject("animation");
+        JsonObject animation = animationJson(name);
         return animation != null && animation.has("frametime") ? animation.get("frametime").getAsInt() : 1;
+    }
+
+    /**
+     * The animation of a texture as its mcmeta describes it: the default ticks per frame, the
+     * frames it lists in the order they play with the ticks each one shows, and whether the client
+     * interpolates between them. A texture without mcmeta or without animation gives a frametime
+     * of 1, no listed frames and no interpolation.
+     *
+     * @throws IOException when a listed frame is neither an index nor an object with an index
+     */
+    @NotNull
+    public Animation animation(@NotNull String name) throws IOException {
+        JsonObject animation = animationJson(name);
+        if (animation == null) {
+            return new Animation(1, List.of(), false);
+        }
+        int frameTime = animation.has("frametime") ? animation.get("frametime").getAsInt() : 1;
+        boolean interpolate = animation.has("interpolate") && animation.get("interpolate").getAsBoolean();
+        List<Frame> frames = new ArrayList<>();
+        JsonArray listed = animation.getAsJsonArray("frames");
+        if (listed != null) {
+            for (JsonElement element : listed) {
+                frames.add(frame(name, element, frameTime));
+            }
+        }
+        return new Animation(frameTime, List.copyOf(frames), interpolate);
     }
 
     /**
@@ -161,6 +187,50 @@
         return new ArrayList<>(colors);
     }
 
+    /**
+     * A texture's animation from its mcmeta. {@code frames} is the mcmeta's explicit "frames"
+     * list, empty when it names none, in which case the texture's frames play in order.
+     */
+    public record Animation(int frameTime, @NotNull List<Frame> frames, boolean interpolate) {
+
+        /**
+         * The frames as the client plays them for a texture of {@code count} frames: the listed
+         * ones, or every frame in order for {@code frameTime} ticks each when none is listed.
+         *
+         * @throws IOException when a listed frame is not among the texture's frames
+         */
+        @NotNull
+        public List<Frame> sequence(int count) throws IOException {
+            if (frames.isEmpty()) {
+                List<Frame> all = new ArrayList<>(Math.max(count, 0));
+                for (int index = 0; index < count; index++) {
+                    all.add(new Frame(index, frameTime));
+                }
+                return List.copyOf(all);
+            }
+            for (Frame frame : frames) {
+                if (frame.index() < 0 || frame.index() >= count) {
+                    throw new IOException("animation frame " + frame.index() + " is outside the texture's "
+                            + count + " frames");
+                }
+            }
+            return frames;
+        }
+
+        /** The ticks one loop of the animation lasts for a texture of {@code count} frames. */
+        public int ticks(int count) throws IOException {
+            int ticks = 0;
+            for (Frame frame : sequence(count)) {
+                ticks += frame.time();
+            }
+            return ticks;
+        }
+    }
+
+    /** One shown frame: its index among the texture's frames, top to bottom, and the ticks it stays. */
+    public record Frame(int index, int time) {
+    }
+
     @Override
     public void close() throws IOException {
         zip.close();
@@ -171,4 +241,24 @@
         return colon < 0 ? "assets/minecraft/textures/" + name
                 : "assets/" + name.substring(0, colon) + "/textures/" + name.substring(colon + 1);
     }
+
+    /** The "animation" object of a texture's mcmeta, or null when it has no mcmeta or no animation. */
+    @Nullable
+    private JsonObject animationJson(String name) throws IOException {
+        String meta = text(texturePath(name) + ".png.mcmeta");
+        return meta == null ? null : JsonParser.parseString(meta).getAsJsonObject().getAsJsonObject("animation");
+    }
+
+    /** One entry of an mcmeta "frames" list: a bare frame index, or an object with "index" and an optional "time". */
+    private static Frame frame(String name, JsonElement element, int frameTime) throws IOException {
+        if (element.isJsonPrimitive()) {
+            return new Frame(element.getAsInt(), frameTime);
+        }
+        if (element.isJsonObject() && element.getAsJsonObject().has("index")) {
+            JsonObject object = element.getAsJsonObject();
+            int time = object.has("time") ? object.get("time").getAsInt() : frameTime;
+            return new Frame(object.get("index").getAsInt(), time);
+        }
+        throw new IOException("the animation of " + name + " has a malformed frame " + element);
+    }
 }
